The sign-in screen loses track of the selected tab. After the activity is recreated, for example on rotation or after the process is restored, the fragments come back but the two bottom buttons do not show which tab is active. The screen also always opens on sign-in, so a caller cannot send the user straight to statistics. The selected tab should survive recreation, with the buttons and visible fragment always matching. Callers should be able to choose the starting tab with an int extra named "tab", where 1 means statistics and anything else means sign-in.

Today the activity keeps two fragments in content_layout and swaps between them in onClick. The sign-in branch hides statistics if it exists, then adds or shows sign-in. The statistics branch does the reverse. Each branch commits its transaction and then sets the text color and top drawable of btnSignIn and btnStatistics. The activity never records which tab is selected. The only place that knows is whichever branch of onClick ran last, and the only traces it leaves are the button styling and the fragments' hidden flags.

On first launch, onCreate adds a FaceSignInFragment when no restored instance exists. It never styles the buttons. They keep whatever the layout declares, which probably shows sign-in as active. After a recreate, the loop over getSupportFragmentManager().getFragments() puts the restored fragments back into faceSignInFragment and faceStatisticsFragment. The FragmentManager probably also restores each fragment's hidden flag, so the statistics page may still be the visible one. The buttons, though, are rebuilt from the layout. Nothing restores their color or drawable, so the bar and the content disagree.

Here is a concrete case under the current lines. The user taps statistics, which hides sign-in, adds statistics, and turns btnStatistics orange with faceStatisticsActiveDrawable. Then the device rotates. In the new onCreate, savedInstanceState is non-null, both fields get filled, and faceSignInFragment is not null, so nothing is committed. The statistics fragment is probably still shown, but btnStatistics is back to its layout style. Nothing in the activity can fix that, because it has no record of which tab was chosen.

The second gap is entry. The route is an ARouter path, and callers reach it by path with no arguments. There is no way to open the screen on statistics. A caller that wants that today would have to start the activity and then simulate a click, which nothing supports.

The root cause is that the tab choice lives only in button styling and in the fragments' hidden flags. I want an explicit selectedTab field, an int holding TAB_SIGN_IN (0) or TAB_STATISTICS (1). I want one method, selectTab, that does everything a switch requires: begin the transaction, hide the other fragment, add or show the chosen one, commit with commitAllowingStateLoss as before, record the choice, and restyle both buttons. Styling moves into updateTabStyle, which derives all four button properties from selectedTab. The orange/black_54 pairs and active/normal drawables can then no longer drift apart, as they can when two branches each write four lines by hand.

onClick then shrinks to calling selectTab with the matching constant. The transactions and styling stay the same as today: the same hide, add-or-show, commit and colors, in the same order. onSaveInstanceState writes selectedTab under a private key, STATE_SELECTED_TAB.

onCreate picks the tab in one of two ways. With a saved state, it reads the saved int and falls back to sign-in if the value is missing. Without one, it reads the "tab" int extra from getIntent(), again defaulting to sign-in. It then calls selectTab. The key and the 0/1 values become public constants (EXTRA_TAB, TAB_SIGN_IN, TAB_STATISTICS), so callers inside the app can use them rather than repeating literals.

I considered a narrower fix: after the restore loop, check faceStatisticsFragment.isHidden() and style the buttons from that. It avoids saving state, but it infers the choice from a side effect. It also does nothing for starting on a chosen tab, and it would keep the duplicated styling code. Saving the index is a single int in the bundle and makes the choice authoritative. Calling selectTab on restore also re-applies hide and show explicitly, so the content cannot disagree with the bar even if a hidden flag were not restored.

selectTab normalises its argument: any value other than TAB_STATISTICS becomes TAB_SIGN_IN. That covers the intent extra, where a caller might pass 5 or -1, and a stale bundle value. Two examples with the new lines. An intent with "tab" = 1 and no saved state gives selectTab(1). faceSignInFragment is null so nothing is hidden, a FaceStatisticsFragment is added, btnStatistics turns orange with the active drawable, and btnSignIn gets black_54 with the normal drawable. An intent with "tab" = 5 gives selectTab(5), which becomes TAB_SIGN_IN. Sign-in is added and styled active, exactly as a plain launch does.

One behaviour changes on purpose. When the screen opens on statistics, the sign-in fragment is not created at launch. It is added lazily the first time the user taps sign-in, just as statistics is added lazily today. The sign-in branch of selectTab already handles a null faceSignInFragment by adding it, so nothing breaks. I rewrite the old onCreate comment that said sign-in "is added only when no restored instance exists". It now says the tab comes from saved state or the intent.

Calling selectTab during onCreate is safe for ordering. initView has already bound btnSignIn and btnStatistics, and initDrawable has already sized the four drawables, so updateTabStyle does not touch a null view or an unsized drawable. The commitAllowingStateLoss comment moves into selectTab unchanged in meaning. On restore, selectTab commits a transaction that shows an already-restored fragment and hides the other, which is a no-op when flags already match.

The override of onSaveInstanceState is protected with a Bundle parameter. That matches the framework signature. ActionBarActivity probably does not widen it, but I should check when compiling. I call super first so the FragmentManager state is written as before.

Other edits follow from this. The file header and the fragmentTransaction field comment describe clicks as the only thing that begins transactions, so both need updating to describe selectTab and the saved tab. Names that other code may use, such as the route path and the class name, stay unchanged. The existing Robolectric usage, buildActivity(FaceSignInActivity.class).setup(), has no extra and no saved state, so it still lands on sign-in with a FaceSignInFragment added. The only difference is that the buttons are now styled explicitly as well.

A test should pin down several things. Launching with "tab" = 1 shows a visible FaceSignInFragment-free content with FaceStatisticsFragment present and btnStatistics orange. Clicking statistics and then recreating the controller keeps statistics visible and its button active, with exactly one instance of each fragment type in the FragmentManager. An out-of-range extra such as 5 falls back to sign-in. A plain setup() still yields a visible FaceSignInFragment with btnSignIn orange. Toggling back and forth should never leave both fragments visible.

@@ -3,8 +3,10 @@
  * buttons, with a right bar button that opens the sign-in alarm settings. Each fragment is added
  * once and then hidden or shown, never replaced, so it keeps its state between switches. After a
  * recreate, onCreate finds the fragments the FragmentManager restored and puts them back in the
- * fields, so later clicks show them instead of adding copies. Tab style is set by text color and
- * top drawable, using four drawables that initDrawable sizes once.
+ * fields, so later clicks show them instead of adding copies. The selected tab is saved with the
+ * instance state and re-applied on recreate; a fresh launch reads it from the EXTRA_TAB int extra.
+ * Tab style is set by text color and top drawable, using four drawables that initDrawable sizes
+ * once, and always follows selectedTab.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -31,11 +33,29 @@
 public class FaceSignInActivity extends ActionBarActivity implements View.OnClickListener {
 
     /**
-     * Reused for each switch; every click begins and commits its own transaction.
+     * Tab index of the sign-in fragment.
+     */
+    public static final int TAB_SIGN_IN = 0;
+    /**
+     * Tab index of the statistics fragment.
+     */
+    public static final int TAB_STATISTICS = 1;
+    /**
+     * Int intent extra choosing the tab shown first; missing or unknown values open sign-in.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Reused for each switch; every call to selectTab begins and commits its own transaction.
      */
     private FragmentTransaction fragmentTransaction;
     private FaceSignInFragment faceSignInFragment;
     private FaceStatisticsFragment faceStatisticsFragment;
+    /**
+     * The tab currently shown, either TAB_SIGN_IN or TAB_STATISTICS.
+     */
+    private int selectedTab = TAB_SIGN_IN;
     private TextView btnSignIn;
     private TextView btnStatistics;
     private Drawable faceSignInNormalDrawable;
@@ -72,15 +92,21 @@
                 }
             }
         }
-        // Sign-in is the default tab and is added only when no restored instance exists.
-        if (faceSignInFragment == null) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            faceSignInFragment = new FaceSignInFragment();
-            fragmentTransaction.add(R.id.content_layout, faceSignInFragment);
-            // commitAllowingStateLoss still commits after state is saved, but the change may be
-            // lost if the activity is then recreated.
-            fragmentTransaction.commitAllowingStateLoss();
+        // A recreate restores the tab the user left; a fresh launch takes it from the intent.
+        // Either way sign-in is the fallback, and only the chosen tab's fragment is added now.
+        int tab = TAB_SIGN_IN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SIGN_IN);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN_IN);
         }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -105,10 +131,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Hides statistics if it exists, adds sign-in on first use or shows it, then marks sign-in
-        // orange with its active icon.
         if (id == R.id.btn_sign_in) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            selectTab(TAB_SIGN_IN);
+        } else if (id == R.id.btn_statistics) {
+            selectTab(TAB_STATISTICS);
+        }
+    }
+
+    /**
+     * Hides the other tab's fragment if it exists, adds the chosen one on first use or shows it,
+     * records the choice and styles both buttons to match. Unknown values fall back to sign-in.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_STATISTICS) {
+            tab = TAB_SIGN_IN;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_SIGN_IN) {
             if (faceStatisticsFragment != null) {
                 fragmentTransaction.hide(faceStatisticsFragment);
             }
@@ -118,15 +157,7 @@
             } else {
                 fragmentTransaction.show(faceSignInFragment);
             }
-            fragmentTransaction.commitAllowingStateLoss();
-            btnSignIn.setTextColor(getResources().getColor(R.color.orange));
-            btnSignIn.setCompoundDrawables(null, faceSignInActiveDrawable, null, null);
-            btnStatistics.setTextColor(getResources().getColor(R.color.black_54));
-            btnStatistics.setCompoundDrawables(null, faceStatisticsNormalDrawable, null, null);
-        } else if (id == R.id.btn_statistics) {
-            // Mirror of the sign-in branch: hides sign-in, adds or shows statistics, then swaps
-            // colors and icons.
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        } else {
             if (faceSignInFragment != null) {
                 fragmentTransaction.hide(faceSignInFragment);
             }
@@ -136,11 +167,23 @@
             } else {
                 fragmentTransaction.show(faceStatisticsFragment);
             }
-            fragmentTransaction.commitAllowingStateLoss();
-            btnSignIn.setTextColor(getResources().getColor(R.color.black_54));
-            btnSignIn.setCompoundDrawables(null, faceSignInNormalDrawable, null, null);
-            btnStatistics.setTextColor(getResources().getColor(R.color.orange));
-            btnStatistics.setCompoundDrawables(null, faceStatisticsActiveDrawable, null, null);
         }
+        // commitAllowingStateLoss still commits after state is saved, but the change may be
+        // lost if the activity is then recreated.
+        fragmentTransaction.commitAllowingStateLoss();
+        selectedTab = tab;
+        updateTabStyle();
+    }
+
+    /**
+     * Marks the selected tab orange with its active icon and the other black_54 with its normal
+     * icon.
+     */
+    private void updateTabStyle() {
+        boolean signIn = selectedTab == TAB_SIGN_IN;
+        btnSignIn.setTextColor(getResources().getColor(signIn ? R.color.orange : R.color.black_54));
+        btnSignIn.setCompoundDrawables(null, signIn ? faceSignInActiveDrawable : faceSignInNormalDrawable, null, null);
+        btnStatistics.setTextColor(getResources().getColor(signIn ? R.color.black_54 : R.color.orange));
+        btnStatistics.setCompoundDrawables(null, signIn ? faceStatisticsNormalDrawable : faceStatisticsActiveDrawable, null, null);
     }
 }
